The Dailies picker only lets people tick rows one by one. On a long list there is no way to select or clear everything at once, nor to restore an earlier selection, for example after the screen is recreated. There is also no way to limit how many Dailies can be picked; the share request simply takes whatever was ticked. The adapter should support select-all, clear, restoring a given set of ids, and an optional cap on the number selected. The hosting screen should be told whenever the selection count changes and whenever a pick is refused because of the cap.

Today the adapter keeps a private list, selectedItems, that holds the ids of the rows the user has ticked. The only thing that changes that list is selectItem. It is private and is only reached from the row click listener, which toggles the id and calls update at the row's adapter position so that row is rebound and the check mark follows. It then runs the onMainClick hook. Outside code reads the selection through getSelectedSkills, which walks mArrayList and keeps only the ids of listed items, in list order.

From the rest of the program I know that the screen using this adapter subclasses it anonymously. It reads getSelectedSkills().size() to write text such as "N DAILIES are selected" and passes getSelectedSkills() as the album ids of a request. So the adapter is the single source of truth for the selection, yet it gives the screen no way to act on that selection in bulk. A "select all" or "clear" control cannot be built, because selectedItems is private and nothing public writes to it. A saved list of ids cannot be pushed back in either. Limiting the selection would mean the subclass undoing clicks after the fact inside onMainClick, by which point the row has already been rebound with a check mark.

I want to keep every bulk operation inside the adapter, next to the data it changes, rather than exposing the list itself. Handing out selectedItems would let callers mutate it without any row being rebound. The check marks would then drift from the real state until the next scroll. Each new public method that changes selectedItems therefore also calls update for the rows whose checked state actually flips. The click listener already relies on update to trigger a rebind for a single row, so reusing it keeps one refresh path. I do not need a new one that assumes more about the base class.

For the cap I add a private int maxSelection whose default of 0 means no limit. The click behaviour is therefore unchanged until a caller opts in. selectItem now returns a boolean. Removing a selected id always succeeds. Adding one is refused when the cap is positive and getSelectedSkills().size() has already reached it. I count listed selections rather than selectedItems.size() on purpose. getSelectedSkills is what the screen shows and sends, and ids of items that are no longer listed should not use up the allowance. When a click is refused the listener returns before update and before onMainClick. The row stays unticked and the screen's usual click handling does not run. Instead the new onSelectionLimitReached hook is called with the cap, so the screen can show a message.

The screen also needs to learn about changes that do not come from a click. selectAll, clearSelection and setSelectedIds never go through onMainClick. Calling onMainClick from them would be wrong, because it takes a single item and position. So I add a second no-op hook, onSelectionChanged, which receives the number of listed items now selected. The click path calls it after onMainClick, so a subclass that only overrides onMainClick behaves exactly as before. A subclass that overrides onSelectionChanged gets one consistent signal for every kind of change.

selectAll walks mArrayList in list order and skips ids that are already selected. It stops adding once the cap is reached, and in that case it reports the refusal through onSelectionLimitReached. It calls update only for rows it newly ticks, and it reports onSelectionChanged only if something was added. It returns how many items it added, so the screen can tell whether the tap did anything. Stopping in list order rather than picking arbitrary items matches how getSelectedSkills orders its result, so the picks are predictable.

clearSelection and setSelectedIds both replace the whole selection. Each takes a copy of the previous ids, rewrites selectedItems, and then hands the copy to a small private helper. The helper rebinds only the listed rows whose membership differs between the old and new state. That avoids rebinding every row on a long list, and it keeps the two methods from duplicating the comparison loop. clearSelection returns early when nothing is selected, so the screen is not told of a change that did not happen. setSelectedIds removes duplicate ids so that toggling one later removes it fully; selectItem removes only one occurrence. It also keeps the given ids as they are even if they exceed the cap. The cap is meant to govern what the user adds, and silently dropping restored ids would lose data the screen saved. Once the restored count is over the cap, further additions are refused until the user unticks enough rows.

isAllSelected lets a select-all control show its state. It reports false for an empty list, so a "select all" toggle does not appear checked when there is nothing to select. setMaxSelection treats any value at or below 0 as no cap, and getMaxSelection reads it back.

Some callers will notice changes and some will not. getSelectedSkills keeps its name, return type and ordering, so the request building and the "DAILIES are selected" text keep working. With no cap set, a click still toggles, updates the row and runs onMainClick exactly as before, and the new hooks do nothing by default. The only behaviour difference a caller can see arises after calling setMaxSelection with a positive value. In that case a click that would go over the cap no longer runs onMainClick.

Take a list with ids "a", "b" and "c". Under the present lines, clicking all three leaves selectedItems as a, b, c, and getSelectedSkills returns a, b, c. With no cap set, the new lines give the same result, plus onSelectionChanged called with 1, then 2, then 3. After setMaxSelection(2), clicking a and b gives a count of 2. Clicking c then makes selectItem return false: c is not added, its row is not rebound, onMainClick is not run, and onSelectionLimitReached receives 2. getSelectedSkills still returns a and b.

With the same list, no cap and nothing selected, selectAll adds a, b and c, rebinds rows 0, 1 and 2, calls onSelectionChanged with 3 and returns 3. A second call finds everything selected, adds nothing, returns 0 and stays silent. With a cap of 2 and only b already selected, selectAll adds a and then stops before c. It calls onSelectionLimitReached with 2 and onSelectionChanged with 2, and returns 1. clearSelection afterwards rebinds rows 0 and 1 only and reports 0.

There are a few edge cases. If the listed items no longer include some selected ids, those ids stay in selectedItems but count toward neither the cap nor the reported number, which matches what getSelectedSkills already does. If mArrayList is empty, selectAll returns 0, isAllSelected returns false, and clearSelection still clears any unlisted ids and reports 0. The click listener still reads getAdapterPosition twice, as it does today. I leave that as it is because it is not part of this feature.

A test should pin down several things. With a cap of 2, a third click neither checks the row nor runs onMainClick, and it raises the limit hook once. selectAll under a cap selects in list order and returns the number added. clearSelection and setSelectedIds rebind only the rows whose state flips. setSelectedIds with duplicate ids leaves one entry that a single click removes. With no cap set, the sequence of onMainClick calls and the result of getSelectedSkills are identical to today. The comments at the top of the file and on the class describe a click as always toggling and selectedItems as changed only by clicks, so both are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Binds each PelsaraAlbumsData item to a row showing its frame label as the title, the owner's
  * full name, an owner avatar loaded by URL, and a check mark when selected. A row click toggles
- * the item's id, calls update so that row is rebound, then runs onMainClick. getSelectedSkills
- * reports the selected ids of the items now listed.
+ * the item's id, calls update so that row is rebound, then runs onMainClick and onSelectionChanged;
+ * when a cap is set and already reached, adding is refused and onSelectionLimitReached runs instead.
+ * selectAll, clearSelection and setSelectedIds change the selection in bulk and rebind the rows
+ * whose check mark flips. getSelectedSkills reports the selected ids of the items now listed.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -29,11 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * Selectable list of PelsaraAlbumsData rows. selectedItems holds the ids toggled by row clicks.
+ * Selectable list of PelsaraAlbumsData rows. selectedItems holds the ids toggled by row clicks or
+ * set by the bulk selection methods.
  */
 public class PelsaraListAdapter extends BaseRecyclerViewAdapter {
 
     private ArrayList<String> selectedItems = new ArrayList<>();
+
+    // Largest number of listed items that may be selected; 0 means no cap.
+    private int maxSelection = 0;
 
     public PelsaraListAdapter(Context context) {
         super(context);
@@ -60,6 +66,22 @@
      * No-op hook run after selection has toggled; subclasses override it.
      */
     protected void onMainClick(PelsaraAlbumsData data, int position) {
+
+    }
+
+    /**
+     * No-op hook run whenever the selection changes, with the number of listed items now
+     * selected; subclasses override it.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+
+    }
+
+    /**
+     * No-op hook run when an item is not selected because the cap is already reached;
+     * subclasses override it.
+     */
+    protected void onSelectionLimitReached(int limit) {
 
     }
 
@@ -121,21 +143,46 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(data.getId());
+                    if (!selectItem(data.getId())) {
+                        // The cap is reached: the row stays unchecked and onMainClick is skipped.
+                        onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     // Re-setting the same item at its position triggers notifyItemChanged, which
                     // rebinds the row so imgCheck follows the toggle.
                     update(getAdapterPosition(), data);
                     onMainClick(data, getAdapterPosition());
+                    onSelectionChanged(getSelectedSkills().size());
                 }
             });
         }
     }
 
-    private void selectItem(String id) {
+    /**
+     * Toggles the id. Adding is refused when a cap is set and that many listed items are already
+     * selected; returns false in that case and true when the selection changed.
+     */
+    private boolean selectItem(String id) {
         if (selectedItems.contains(id)) {
             selectedItems.remove(id);
-        } else {
-            selectedItems.add(id);
+            return true;
+        }
+        if (maxSelection > 0 && getSelectedSkills().size() >= maxSelection) {
+            return false;
+        }
+        selectedItems.add(id);
+        return true;
+    }
+
+    /**
+     * Rebinds every listed row whose selected state differs from the given previous ids.
+     */
+    private void refreshChangedRows(ArrayList<String> previous) {
+        for (int i = 0 ; i < mArrayList.size(); i++) {
+            PelsaraAlbumsData data = (PelsaraAlbumsData) mArrayList.get(i);
+            if (previous.contains(data.getId()) != selectedItems.contains(data.getId())) {
+                update(i, data);
+            }
         }
     }
 
@@ -152,4 +199,84 @@
 
         return list;
     }
+
+    /**
+     * Selects the listed items in list order until the cap, if any, is reached. Returns how many
+     * items were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0 ; i < mArrayList.size(); i++) {
+            PelsaraAlbumsData data = (PelsaraAlbumsData) mArrayList.get(i);
+            if (selectedItems.contains(data.getId())) {
+                continue;
+            }
+            if (maxSelection > 0 && getSelectedSkills().size() >= maxSelection) {
+                onSelectionLimitReached(maxSelection);
+                break;
+            }
+            selectedItems.add(data.getId());
+            update(i, data);
+            added++;
+        }
+        if (added > 0) {
+            onSelectionChanged(getSelectedSkills().size());
+        }
+        return added;
+    }
+
+    /**
+     * Deselects everything, including ids of items no longer listed.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        refreshChangedRows(previous);
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore a saved one. The ids are
+     * kept even past the cap; further additions are then refused until enough are deselected.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        ArrayList<String> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (String id : ids) {
+            if (!selectedItems.contains(id)) {
+                selectedItems.add(id);
+            }
+        }
+        refreshChangedRows(previous);
+        onSelectionChanged(getSelectedSkills().size());
+    }
+
+    /**
+     * True when the list is not empty and every listed item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mArrayList.size() == 0) {
+            return false;
+        }
+        for (int i = 0 ; i < mArrayList.size(); i++) {
+            if (!selectedItems.contains(((PelsaraAlbumsData) mArrayList.get(i)).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the largest number of listed items that may be selected; 0 or less means no cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 }
